Building a dictionary index currently depends too much on how the source index file is laid out line by line. If the last line has no trailing newline, it is silently left out of the index. If the file uses Windows line endings, every line is parsed with a stray carriage return on the end. A line longer than the caller's buffer aborts the whole upgrade with an array index error. Every line should be indexed whatever its ending or length, and the byte offsets stored for each line must stay exactly as they are.

Today processLine reads one line into the caller's lineBuffer one byte at a time and stops at '\n'. If the stream ends first, it sets stopProcess[0] and returns at once, even when bytes are already in the buffer. The javadoc admits that bytes after the last newline are not indexed. The text handed to IndexEntry is built with length - 1, which removes exactly one byte and assumes that byte is '\n'. The loop writes lineBuffer[length++] with no bound check.

These choices give three separate failures, all tied to line framing. The first is a file whose last line has no terminator. Editors and export tools often produce such files. Take a file holding "cat\n" followed by "dog" with no newline. The first call indexes "cat", records dataOffset 0 and advances to 4. The second call reads the three bytes of "dog", hits end of stream, sets stopProcess and returns. The word is never added to the DictBuilder, so lookups for the last entry fail.

The second failure is CRLF. For a line "cat\r\n", length is 5 and the string is built from 4 bytes, so the text is "cat\r". Whatever IndexEntry takes from the end of the line then probably carries the carriage return. If the key is the whole line or its last field, the derived keys all carry it too.

The third failure is the missing bound. If a line has more bytes than lineBuffer holds, the write past the end throws ArrayIndexOutOfBoundsException. That exception is not an IOException and not the "Aborted by User" RuntimeException. It most likely ends the upgrade thread, after which UpgradeTask probably unregisters the task. One unusually long entry therefore ruins the whole build.

I want every line indexed, whatever its ending or length, with offsets unchanged. A lookup probably seeks to the stored dataOffset and rereads the line there, so the offsets are effectively a stored format. dataOffset and offset must keep advancing by the exact number of bytes consumed, terminator included. Only the text passed to IndexEntry changes.

I will move the reading into its own static helper, readLine. It is package-level like processLine and reports through an int array, the same out-parameter style the file already uses for counter, offset and dataOffset. It fills three values: the bytes consumed, the number of text bytes without a trailing "\n" or "\r\n", and whether a newline ended the line. It returns the byte array that holds the line.

That return value is how I handle overlong lines. The caller owns lineBuffer, and I cannot replace its reference from inside a static method. So while the line fits, the helper writes into lineBuffer as today. When it fills, the helper copies into a local array of twice the size, or at least MIN_LINE_CAPACITY (256) bytes, and keeps going. processLine decodes from whichever array comes back.

The grown array is thrown away after the call. The caller's buffer stays the size it was, so a single freak line does not pin a large allocation for the rest of the build. The Math.max also covers a zero-length lineBuffer, since doubling zero would otherwise leave no room for the next byte. Lines that fit today follow exactly the old path, with no extra allocation beyond the small lengths array per line.

I considered an alternative for the last line: push the unterminated bytes back and let the next call handle them. That would need shared state between calls, and processLine has none apart from the arrays passed in. Indexing the tail in the same call is simpler. An unterminated line can only be the last one, so after indexing and updating progress and offsets, processLine sets stopProcess[0] itself.

I could also have stripped any trailing whitespace from the text. That would change keys that really end in a space or tab. Only a single '\r' directly before the terminator, or at end of stream, is a line-ending artifact, so only that is removed.

Several edge cases need care. A file that ends with "\n" behaves as before: the next call reads nothing, readLine returns null, and processLine sets stopProcess and returns without indexing. A file ending in a lone "\r" after the last newline yields a text length of 0 with no terminator. I treat that as end of stream too rather than feeding IndexEntry an empty string it never saw for an end-of-file fragment before.

A blank line in the middle, either "\n" or "\r\n", still gives an empty string to IndexEntry, as a bare "\n" does today. I am not changing how empty lines are treated. The abort check still throws before dataOffset and stopProcess are touched, so cancelling mid-build is unchanged. Progress for a file with an unterminated tail now reaches offset[0] == fileSize instead of stopping short.

Back to examples. For "cat\n" then "dog", the second call now gets lengths 3, 3 and 0 and indexes "dog" with dataOffset 4. Offsets then advance to 7 and stopProcess is set. For "cat\r\n", consumption is still 5 bytes and dataOffset still moves by 5, but the text is "cat". For a 300-byte line with a 256-byte lineBuffer, the helper grows to 512 bytes and returns that array, and the line is indexed instead of throwing.

Besides the read block, a few other things need to change. The class header comment gains a sentence saying every line is indexed. The processLine javadoc, which now states the opposite of the new behaviour, is rewritten. The "no new line" comment on the IndexEntry line is replaced, because the length it relied on is gone. The constant sits next to the other statics. No public signature changes: processLine takes the same parameters, so the call from UpgradeTask compiles and behaves the same for well-formed files, and its loop on stopProcess still ends.

A test should pin down several things. An unterminated last line is indexed at the right offset, and stopProcess is true after that call, not one call later. CRLF and LF files with the same entries produce identical keys but offsets that differ by the extra bytes. A line longer than lineBuffer is indexed and leaves the caller's buffer untouched. A file ending in "\n" produces no extra entry, and a file ending in a lone "\r" produces none either.

@@ -3,8 +3,9 @@
  * UpgradeTask, CancelTask and UpgradeMonitor, in which presence means a task may continue.
  * processLine turns one line of the source index into DictBuilder entries: article words for FTS,
  * or normalized, split, merged and English alternate keys otherwise, each data record pointing
- * back to the line's byte offset. readProperty reads per-dictionary settings from an XML
- * properties file.
+ * back to the line's byte offset. Every line is indexed, including a last line without a newline,
+ * whether it ends in "\n" or "\r\n" and however long it is. readProperty reads per-dictionary
+ * settings from an XML properties file.
  */
 package com.miroro.fora;
 
@@ -24,6 +25,11 @@
 	public static final Object LOCK = new Object();
     public static ArrayList runningIds = new ArrayList(4);
     
+    /**
+     * Smallest capacity a line buffer grows to when a line does not fit the caller's buffer.
+     */
+    private static final int MIN_LINE_CAPACITY = 256;
+    
     public static void startUpgrade(File dictIndex, ProgressListener listener) {
         startUpgradeTask(dictIndex, listener, false);
     }
@@ -38,28 +44,29 @@
 	}
     
     /**
-     * Reads one line byte by byte, including its newline, into lineBuffer; reaching end of stream
-     * sets stopProcess and returns, so bytes after the last newline are not indexed. dataOffset
-     * holds the line's starting byte, which every record written for the line stores, and advances
-     * by the line length at the end.
+     * Reads one line with readLine, including its newline, into lineBuffer or a larger copy when
+     * the line does not fit. The parsed text excludes a trailing "\n" or "\r\n". A last line
+     * without a newline is indexed and then sets stopProcess; reaching end of stream with no text
+     * left sets stopProcess and returns. dataOffset holds the line's starting byte, which every
+     * record written for the line stores, and advances by the bytes consumed, terminator included,
+     * at the end.
      */
     static void processLine(ProgressListener listener, boolean fts, long taskId, BufferedInputStream indexStream,
     		DictBuilder builder, boolean enDict, Locale locale, LocalDictionary localDict,
     		int[] counter, long[] offset, long fileSize, int[] dataOffset, byte[] lineBuffer, boolean[] stopProcess) throws IOException {
-        // read string with UTF-8 decoder
-        int length = 0;
-        int c = -1;
-        while ((c = indexStream.read()) != -1) {
-            lineBuffer[length++] = (byte)c;
-            if (c == '\n') break;
-        }
-        if (c == -1) {
+        // read one raw line; lengths[0] counts consumed bytes, lengths[1] the text bytes,
+        // lengths[2] is 1 when a newline ended the line
+        int[] lengths = new int[3];
+        byte[] lineBytes = readLine(indexStream, lineBuffer, lengths);
+        if (lineBytes == null) {
         	stopProcess[0] = true;
         	return;	// EOF!
         }
-        
-        // parse line
-        IndexEntry entry = new IndexEntry(new String(lineBuffer, 0, length - 1, "UTF-8"));	//no new line "\n"
+        int length = lengths[0];
+        boolean lastLine = (lengths[2] == 0);
+        
+        // parse line with UTF-8 decoder, without "\n" or "\r\n"
+        IndexEntry entry = new IndexEntry(new String(lineBytes, 0, lengths[1], "UTF-8"));
         
         if (fts) {
             // add articles
@@ -173,6 +180,39 @@
         }
         // advance data offset
         dataOffset[0] += length;
+        // an unterminated line can only be the last one
+        if (lastLine) stopProcess[0] = true;
+    }
+    
+    /**
+     * Reads the next line from indexStream, including its newline. Bytes go into lineBuffer while
+     * they fit; a longer line continues in a larger copy, which is returned instead, so the
+     * caller's buffer keeps its size. On return lengths[0] holds the bytes consumed, lengths[1]
+     * the bytes of text without a trailing "\n" or "\r\n", and lengths[2] is 1 when a newline
+     * ended the line or 0 when the stream ended first. Returns null when the stream ends before
+     * any text, so a file ending in a newline, or in a lone "\r", yields no further line.
+     */
+    static byte[] readLine(BufferedInputStream indexStream, byte[] lineBuffer, int[] lengths) throws IOException {
+        byte[] buffer = lineBuffer;
+        int length = 0;
+        int c = -1;
+        while ((c = indexStream.read()) != -1) {
+            if (length == buffer.length) {
+                byte[] larger = new byte[Math.max(buffer.length * 2, MIN_LINE_CAPACITY)];
+                System.arraycopy(buffer, 0, larger, 0, length);
+                buffer = larger;
+            }
+            buffer[length++] = (byte)c;
+            if (c == '\n') break;
+        }
+        boolean terminated = (c == '\n');
+        int textLength = terminated ? length - 1 : length;
+        if ((textLength > 0) && (buffer[textLength - 1] == '\r')) textLength--;
+        if (!terminated && (textLength == 0)) return null;
+        lengths[0] = length;
+        lengths[1] = textLength;
+        lengths[2] = terminated ? 1 : 0;
+        return buffer;
     }
 	
 	/**
